The upgrade loop keeps sending the first chosen item until its slot with template id 107 reaches the target count, and there is no way to give up on an item. An item that never gets there, for instance one with no such slot while the target is above 0, is sent forever and blocks every item after it. Add an optional per-item cap on the number of sends. When an item uses up its sends without reaching the target, skip it with a short notice and move on. Without a cap, behaviour stays exactly as it is today.

On each pass, `run` takes the first element of `buffer` and swaps in the matching bag item if the player has one. It then reads `level` from the slot whose template id is 107 and compares it with `counter`. When `level >= counter`, the element is removed. Either way, whatever is now first in `buffer` is sent with command 21 and the loop sleeps. So the only way an item ever leaves the list is by reaching `counter`. Nothing counts how often the same item has already been sent.

That leaves a real hole, and the comment above the comparison half names it. `level` stays 0 when no slot has template id 107. With `counter` 0 such an item is dropped at once. With any higher `counter` it is never dropped. The loop sends it, sleeps 250 and then 200 milliseconds, and sends it again, with no end. The same happens to an item that climbs slowly or stalls. Every item queued behind it waits until the user stops the task by hand.

I want an opt-in cap. I'll add a public static `maxAttempts` next to `counter`. The menus already set `counter` just before `new AutoTask().start()`, so a menu or command can set this field the same way. A value of 0 means no cap. Because a static int already defaults to 0, every existing caller keeps today's behaviour without touching the new field.

To count sends per item, I need to know when the item at the front changes. I'll keep a private `attemptItem`, the element that was last sent, and a private `attempts` counter. The identity check `next != attemptItem` is the right test. The elements come from the panel's list and stay the same objects between passes. The bag-item substitution only changes the local `item` used for reading `level`, never what is sent, so it does not disturb the comparison. A small `resetAttempts` helper clears both fields. I'll call it when `run` starts, when an item leaves the list, and from `clears`.

The check goes right after `level` is computed. I'll fold the existing condition into a `finished` flag that starts as `level >= counter`. If that is false and a cap is set, and the front element is still `attemptItem` with `attempts >= maxAttempts`, the task sends a notice. The notice reads "Bỏ qua vật phẩm sau " plus the count plus " lần", in the same Vietnamese style as the other messages, and it sets `finished`. The existing removal block then runs unchanged on `finished`. It removes the element, and when the list is empty it stops with "Xong" exactly as before. Otherwise it sends the next item. The order matters here. The level test comes first, so an item whose last allowed send worked is counted as finished, not as skipped.

The counting itself sits at the send. I'll read `buffer.elementAt(0)` once into `next`. If it differs from `attemptItem`, tracking restarts on it with `attempts` at 0. `next` is what goes into the `MessageBuffer`, so the message carries the same element it did before. `attempts` goes up by one right after `sendCommand`. A count of sends is easier to reason about than a count of passes. Passes that do nothing, because the screen state is not 5 or `done` is set, do not use up the budget.

Resetting on removal covers one edge case. If the same object sits in the list twice in a row, the identity check alone would not see a change after the first copy is dropped. The second copy would inherit an exhausted count and be skipped at once. Calling `resetAttempts` inside the removal block starts every new front element from zero, whether or not it is a distinct object.

The gold shortfall also interacts with the count. When `handleMessage` sees a small enough "còn thiếu … tr vàng" text and `waiting` is set, it sets `done`. `run` then goes off to gather gold and finally clears `done`. The send that caused that message upgraded nothing. If it counted, a user with a tight cap could have an item skipped purely because gold ran out. So right after `done = false` I'll take one back from `attempts` when it is above 0. Only one is undone. If several sends went out before the message arrived, those extra sends still count, and I accept that because it errs toward giving up slightly early rather than looping.

`clears` already resets `counter` to 0 along with the other shared state. The new option belongs with it, so `clears` will also set `maxAttempts` to 0 and call `resetAttempts`. A later start without a cap then behaves like today. The comment about `level` staying 0 is still true, but it now leaves out half the story. I'll extend it to say that with a higher `counter` such an item is dropped only once its capped sends run out.

A first example uses `counter` 5 and an item with no slot of template id 107. Today `level` is 0 on every pass, 0 >= 5 is false, and the item is sent forever. With `maxAttempts` 3, the first three passes send it and `attempts` goes to 1, 2, 3. On the fourth pass `level` is still 0, `attemptItem` is that element, and 3 >= 3. The notice "Bỏ qua vật phẩm sau 3 lần" goes out, the element is removed, tracking resets, and the next chosen item is sent with `attempts` 1. If that was the only item, the list is empty and the task stops with "Xong", as it would after a normal finish.

A second example uses `counter` 5 and `maxAttempts` 3 with an item whose slot reads 4 and then 5 after one send. The first pass sends it, so `attempts` is 1. On the next pass `level` is 5 and `finished` is true from the level test alone. The item is removed as today, with no skip notice. With `maxAttempts` left at 0, the cap condition is false on every pass, so today's outcomes are unchanged.

There is a threading detail. `maxAttempts` is written by the menu before `start`, and `Thread.start` makes that write visible to the new thread. `attempts` and `attemptItem` are only touched by the running thread, apart from `clears`, which also sets `started` false, and `started` is volatile. I don't think either needs to be volatile. `handleMessage` never touches them.

A test should pin down several things. It should check that with a cap of 0 an item short of `counter` keeps being sent, and that with a cap of N it is sent exactly N times before the skip notice and removal. It should check that an item reaching `counter` on its last allowed send is removed without the notice. Two adjacent references to one object should each get their own N sends. A gold shortfall handled through `done` should not reduce the remaining sends, and `clears` should return the cap to 0.

@@ -31,6 +31,20 @@
 	public static int counter;
 	
 	/**
+	 * Caps how many times one item is sent with command 21 before it is given up and the next
+	 * chosen item is taken. 0 means no cap, which keeps working on an item until it reaches
+	 * counter.
+	 */
+	public static int maxAttempts;
+	
+	/**
+	 * The element last sent from buffer and how many sends it has had; run starts counting again
+	 * whenever a different element comes first.
+	 */
+	private static Object attemptItem;
+	private static int attempts;
+	
+	/**
 	 * handleMessage sets this on the message thread and run clears it; volatile makes each side
 	 * see the other's write.
 	 */
@@ -42,6 +56,12 @@
 		GameState.pendingActions.removeAllElements();
 		GameState.pendingRequests.removeAllElements();
 		AppConfig.controller.clearPending();
+	}
+	
+	private static void resetAttempts()
+	{
+		attemptItem = null;
+		attempts = 0;
 	}
 	
 	public static void handleMessage(String[] texts)
@@ -84,6 +104,8 @@
 		// This assignment shares the panel's list rather than copying it, so the removals below
 		// also shorten the panel's selection.
 		buffer = AppConfig.itemPanel.selectedItems;
+		// Every run counts sends afresh.
+		resetAttempts();
 		while (started)
 		{
 			try
@@ -123,10 +145,21 @@
 						}
 					}
 					// level stays 0 when no slot has template id 107, so with counter 0 every item
-					// is dropped at once.
-					if (level >= counter)
+					// is dropped at once, and with a higher counter such an item is only dropped
+					// once its maxAttempts sends run out.
+					boolean finished = level >= counter;
+					if (!finished && maxAttempts > 0 && attemptItem == buffer.elementAt(0) && attempts >= maxAttempts)
+					{
+						// The item used up its sends without reaching counter, so it is given up.
+						GameScreen.notifier.sendMessage("Bỏ qua vật phẩm sau " + attempts + " lần",0);
+						finished = true;
+					}
+					if (finished)
 					{
 						buffer.removeElementAt(0);
+						// The next first element starts from zero sends, even if it is the same
+						// object again.
+						resetAttempts();
 						if (buffer.size() <= 0)
 						{
 							started = false;
@@ -134,11 +167,18 @@
 							break;
 						}
 					}
+					Object next = buffer.elementAt(0);
+					if (next != attemptItem)
+					{
+						attemptItem = next;
+						attempts = 0;
+					}
 					MessageBuffer m = new MessageBuffer("");
 					
-					m.addElement(buffer.elementAt(0));
+					m.addElement(next);
 					Service.getInstance().send(m);
 					Service.getInstance().sendCommand((short) 21, (byte) 0);
+					attempts += 1;
 					Thread.sleep(250);
 				}
 				if (done)
@@ -193,6 +233,12 @@
 					Thread.sleep(500);
 					clearQueues();
 					done = false;
+					// The send that ran short of gold upgraded nothing, so it does not count
+					// against maxAttempts.
+					if (attempts > 0)
+					{
+						attempts -= 1;
+					}
 				}
 				Thread.sleep(200);
 			}
@@ -208,6 +254,8 @@
 		waiting = false;
 		started = false;
 		counter = 0;
+		maxAttempts = 0;
+		resetAttempts();
 		// run reassigns buffer from the panel when it starts, so a later run still has a list.
 		buffer = null;
 		done = false;
